The to, cc and bcc parameters of the send email instruction only take bare addresses, so a recipient written with a display name, in the usual form of a name followed by the address in angle brackets, is not split into name and address. Accept that form in all three lists, alongside plain addresses, and say so in the parameter descriptions, so simple emails can carry recipient names.

Each of the three loops in beforeExecution takes a piece of the comma-separated value and hands it whole to the one-argument EMailRecipient constructor. Nothing there looks for a name. The add methods further down already use a two-argument form that takes name and email, and SendEmailAddAddress relies on it. So a named recipient is possible today, but only through a nested instruction, which is a lot of ceremony for one name in a short list.

Take the entry "Support <desk>", where desk stands for any address. Today the recipient is built from the full text "Support <desk>", so the name and brackets end up where an address is expected. I have not checked whether the mail classes take such text apart later; probably they treat it as the address. With the new helper, the same entry gives name "Support" and email "desk" through the two-argument constructor. A plain entry "desk" has no bracket and goes to the one-argument constructor exactly as it does now, including any surrounding spaces, because I pass the untrimmed entry on that path.

I prefer a private helper called from all three loops to repeating the parsing, since to, cc and bcc must agree on what they accept. A separate parameter for names would be the other route, but it would have to be matched by position with the addresses and would break easily when one recipient has no name. Reusing the addRecipient methods inside the loops does not help either, because somebody still has to separate name from address first.

The edge cases are mostly about incomplete input. An entry counts as the named form only when it ends with a closing bracket and has an opening one before it; I search for the last opening bracket, so a stray one inside the name stays in the name. If the brackets are empty, as in "Support <>", I leave the entry as it is instead of inventing an empty address. If there is an address in brackets but no name, "<desk>" becomes the plain address "desk", which does differ from the text passed today. Quotes around a name are kept as part of it. A comma inside a name cannot work, because the value is split on commas before the helper sees it, and I keep that splitting since existing lists depend on it. That limit belongs in the helper's comment.

The comment on addRecipient says that only that form keeps a display name, which stops being true, so it has to state the remaining difference: a name given separately may contain a comma. The three parameter descriptions should mention the new form too, in words and without literal angle brackets, in case they are displayed as markup somewhere. A test should pin down a mixed list with a plain and a named entry in each of the three parameters, plus the nameless and empty bracket cases.

@@ -36,9 +36,9 @@
 		// must be changed in both places.
 		super("Send email", "It sends an email to one or more email addresses.", "lblInstSendEmail", true, true);
 
-		add(new BasicInstructionParameter("to", "To", "Email address(es) (separated by ',') where to send the email.", "lblInstSendEmailTo"));
-		add(new BasicInstructionParameter("cc", "CC", "Email address(es) (separated by ',') where to send a carbon copy of the email.", "lblInstSendEmailCC"));
-		add(new BasicInstructionParameter("bcc", "BCC", "Email address(es) (separated by ',') where to send a blind carbon copy of the email.", "lblInstSendEmailBCC"));
+		add(new BasicInstructionParameter("to", "To", "Email address(es) (separated by ',') where to send the email. A display name can precede an address written in angle brackets.", "lblInstSendEmailTo"));
+		add(new BasicInstructionParameter("cc", "CC", "Email address(es) (separated by ',') where to send a carbon copy of the email. A display name can precede an address written in angle brackets.", "lblInstSendEmailCC"));
+		add(new BasicInstructionParameter("bcc", "BCC", "Email address(es) (separated by ',') where to send a blind carbon copy of the email. A display name can precede an address written in angle brackets.", "lblInstSendEmailBCC"));
 		add(new BasicInstructionParameter("subject", "Subject", "Email subject.", "lblInstSendEmailSubject"));
 		add(new BasicInstructionParameter("content", "Content", "Email content, it can be text or HTML code, depending on what is set in asHtml..", "lblInstSendEmailContent"));
 		add(new BasicInstructionParameter("asHtml", "As HTML", "When 'true' is set, the content of the email will be sent as HTML; when 'false' is set, it will be sent as text.", "lblInstSendEmailAsHtml"));
@@ -80,13 +80,13 @@
 		mail = new EMailData();
 
 		for (int i = 0; i < CollectionUtil.size(toList); i++) {
-			mail.addRecipient(new EMailRecipient(toList[i]));
+			mail.addRecipient(parseRecipient(toList[i]));
 		}
 		for (int i = 0; i < CollectionUtil.size(ccList); i++) {
-			mail.addRecipientCC(new EMailRecipient(ccList[i]));
+			mail.addRecipientCC(parseRecipient(ccList[i]));
 		}
 		for (int i = 0; i < CollectionUtil.size(bccList); i++) {
-			mail.addRecipientBCC(new EMailRecipient(bccList[i]));
+			mail.addRecipientBCC(parseRecipient(bccList[i]));
 		}
 
 		mail.setSubject(subjectValue);
@@ -133,7 +133,30 @@
 	}
 
 	/**
-	 * Unlike the comma-separated parameter, this form keeps a display name alongside the address.
+	 * Reads one entry of a comma-separated address parameter, either a plain address or
+	 * "Name <address>". The name cannot contain a comma, because the list is split on commas
+	 * first. An entry without a complete, non-empty pair of brackets is taken as it is.
+	 */
+	private EMailRecipient parseRecipient(String entry) {
+
+		String value = entry.trim();
+		int start = value.lastIndexOf('<');
+		if (start < 0 || !value.endsWith(">")) {
+			return new EMailRecipient(entry);
+		}
+
+		String name = value.substring(0, start).trim();
+		String email = value.substring(start + 1, value.length() - 1).trim();
+		if (StringUtil.isEmpty(email)) {
+			return new EMailRecipient(entry);
+		}
+
+		return StringUtil.isEmpty(name) ? new EMailRecipient(email) : new EMailRecipient(name, email);
+	}
+
+	/**
+	 * Takes name and address separately, so unlike in the comma-separated parameters the display
+	 * name may contain a comma.
 	 */
 	public void addRecipient(String name, String email) {
 		mail.addRecipient(new EMailRecipient(name, email));
